Paths loaded from an SVG lose their curves wherever the drawing uses the elliptical arc command: each arc comes out as a straight line to its end point. Rounded corners turn into cut corners, and a half circle collapses to a flat line. That distorts both the drawn shape and any bounds or length measured from it. Arcs should follow the ellipse the drawing describes, honouring radii, rotation, and the large-arc and sweep flags, and should still finish exactly at their stated end point. Drawings without arcs must give the same paths as today.

The gap is stated in the code itself. The arcTo callback receives rx, ry, angle, largeArc and sweep, ignores all five, and calls path.lineTo(x, y). The comment above it says that arcs are drawn as a straight line to their end point. Every other callback hands its values on to the matching Path call, so arcs are the only segment type whose shape is lost on the way from the document to the Android path.

This matters beyond looks. The program builds animations from these paths, in ImageAnimator, WaveAnimator and SvgPathAnimator, and a test computes bounds from a path's result. A chord is shorter than its arc and often has a smaller bounding box, so anything that moves along the path or fits it to a view probably inherits the error. A drawing tool is free to export rounded shapes as arcs, so the author of a drawing may have no idea that this one command is treated differently.

The missing ingredient is the starting point. An SVG arc is defined by where the pen already is plus the values in the command, and the callback is only given the end. None of the present callbacks remember anything, so arcTo cannot work out the ellipse even if it wants to. I therefore let the anonymous PathInterface keep the current point, refreshed by every callback that moves the pen, together with the start of the current subpath.

The subpath start is needed because of close. After a close, the pen is back at the point of the last moveTo, not at the last vertex. For M 10 10 L 30 10 L 30 30 Z followed directly by an arc, the arc has to begin at (10, 10). If I only tracked end points, it would be computed from (30, 30), giving the wrong ellipse and a kink where the curve joins. So close resets the current point to the remembered start, which moveTo records.

I consider Android's own Path.arcTo, which takes an oval and two angles. It does not remove the hard part, since the oval's centre still has to be derived from the end points and flags, and its oval is always aligned with the axes, so a non-zero angle would need a separate rotated path. Asking a PathMeasure for the current point is another possibility, but it means measuring a half-built path for every arc when the callbacks already hold the coordinates. Emitting cubic curves handles rotation and plain arcs alike, and cubics are something this path already carries.

The geometry is simplest when the ellipse is turned into a unit circle. I take half the vector from end to start, rotate it into the ellipse's axes and divide by the radii, which gives u and v. With d as their squared length, the centre lies perpendicular to the chord at a factor of sqrt((1 - d) / d), on the side chosen by whether largeArc and sweep differ. The start and end angles follow from atan2, and the difference is shifted by a full turn when its sign disagrees with sweep.

The arc is then split into pieces of no more than a quarter turn, each approximated by one cubic with the usual handle length of 4/3 times the tangent of a quarter of the piece's angle. A Matrix that scales by the radii, rotates by angle and translates to the chord's midpoint takes the control points back to the path's coordinates. All this happens before element.transform and the caller's matrix are applied, so the radii are read in the same units as the other path data, and both later transforms act on the finished curve as they do on everything else.

Take M 0 0 A 10 10 0 0 1 20 0, a half circle. Today it becomes a line from (0, 0) to (20, 0), with bounds of zero height. With the new code u is -1, v is 0 and d is 1, so the centre is the midpoint (10, 0). The sweep runs from pi to two pi and is cut into two cubics. The first has handles at about (0, -5.52) and (4.48, -10) and ends at (10, -10), and the second comes down to (20, 0). The bounds now reach up to y = -10, which is where a clockwise arc belongs with y pointing down.

A quarter circle shows why bounds alone are a weak check. M 0 0 A 10 10 0 0 1 10 10 has its centre at (0, 10), and both the chord and the arc fit in the same 10 by 10 box. The difference is in the middle: the line passes through (5, 5), whereas the curve passes close to (7.07, 2.93). A test for this case has to look at a point halfway along, or at the length, which is about 15.7 for the arc against 14.1 for the chord.

SVG also defines what happens to awkward values. Radii too small to span the two points are enlarged evenly until they just fit, so A 5 5 0 0 1 20 0 from the origin has d equal to 4, doubles both radii and gives the same half circle as above. Negative radii count as their absolute value. A zero radius means a straight line, so there the present lineTo stays right. I also keep lineTo when start and end coincide, because no ellipse is determined then and the result remains what it is now.

Rounding needs two small precautions. With an enormous radius and a tiny chord, the two angles may come out equal, and a piece count of zero would leave a gap, so at least one piece is always emitted. The end of the last piece is also set to the exact x and y from the command instead of the mapped value. Otherwise following segments, which are tracked from those exact coordinates, could start a hair away from where the curve stops.

For paths without arcs nothing changes: moveTo, lineTo, cubicTo, quadTo and close still make the same Path calls with the same arguments and merely note where the pen ends up. For paths with arcs, callers will see larger bounds in many cases and longer lengths, which is the point of the work. The existing test that computes bounds for the car drawing still has to be checked: if that drawing contains arcs, its expected numbers may have been taken from the flattened version.

Tests should pin the half circle's bounds with sweep on and off, since flipping the flag must mirror it below the chord. They should also cover the undersized radii, the large-arc choice, a rotated ellipse with unequal radii, and an arc straight after a close. A zero radius should still give a line, and a path of lines and cubics should give the same bounds as before.

@@ -64,29 +64,48 @@
         public Path toPath(Matrix matrix) {
             final Path path = new Path();
             element.d.enumeratePath(new SVG.PathInterface() {
+                // Arcs are given relative to the current point, which closing moves back to the
+                // start of the subpath.
+                private float startX;
+                private float startY;
+                private float currentX;
+                private float currentY;
+
+                private void setCurrent(float x, float y) {
+                    currentX = x;
+                    currentY = y;
+                }
+
                 public void moveTo(float x, float y) {
                     path.moveTo(x, y);
+                    startX = x;
+                    startY = y;
+                    setCurrent(x, y);
                 }
 
                 public void lineTo(float x, float y) {
                     path.lineTo(x, y);
+                    setCurrent(x, y);
                 }
 
                 public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
                     path.cubicTo(x1, y1, x2, y2, x3, y3);
+                    setCurrent(x3, y3);
                 }
 
                 public void quadTo(float x1, float y1, float x2, float y2) {
                     path.quadTo(x1, y1, x2, y2);
+                    setCurrent(x2, y2);
                 }
 
                 public void arcTo(float rx, float ry, float angle, boolean largeArc, boolean sweep, float x, float y) {
-                    // Arcs are drawn as a straight line to their end point.
-                    path.lineTo(x, y);
+                    addArc(path, currentX, currentY, rx, ry, angle, largeArc, sweep, x, y);
+                    setCurrent(x, y);
                 }
 
                 public void close() {
                     path.close();
+                    setCurrent(startX, startY);
                 }
             });
             if (element.transform != null) {
@@ -94,6 +113,77 @@
             }
             path.transform(matrix);
             return path;
+        }
+
+        /**
+         * Adds the SVG arc from (x0, y0) to (x, y) as cubic curves of at most a quarter turn each.
+         * Without a radius, or between equal points, it is a straight line.
+         */
+        private static void addArc(Path path, float x0, float y0, float rx, float ry, float angle,
+                boolean largeArc, boolean sweep, float x, float y) {
+            if (rx == 0 || ry == 0 || (x0 == x && y0 == y)) {
+                path.lineTo(x, y);
+                return;
+            }
+            double a = Math.abs(rx);
+            double b = Math.abs(ry);
+            double cos = Math.cos(Math.toRadians(angle));
+            double sin = Math.sin(Math.toRadians(angle));
+
+            // Half the chord, in the space where the ellipse is a unit circle.
+            double halfX = ((double) x0 - x) / 2;
+            double halfY = ((double) y0 - y) / 2;
+            double u = (cos * halfX + sin * halfY) / a;
+            double v = (cos * halfY - sin * halfX) / b;
+            double d = u * u + v * v;
+            if (d > 1) {
+                // The radii are too small to reach the end point: grow them until they just do.
+                double grow = Math.sqrt(d);
+                a *= grow;
+                b *= grow;
+                u /= grow;
+                v /= grow;
+                d = 1;
+            }
+
+            // The circle's center, relative to the middle of the chord.
+            double k = Math.sqrt((1 - d) / d) * (largeArc != sweep ? 1 : -1);
+            double centerU = k * v;
+            double centerV = -k * u;
+            double start = Math.atan2(v - centerV, u - centerU);
+            double turn = Math.atan2(-v - centerV, -u - centerU) - start;
+            if (sweep && turn < 0) {
+                turn += 2 * Math.PI;
+            } else if (!sweep && turn > 0) {
+                turn -= 2 * Math.PI;
+            }
+
+            Matrix fromCircle = new Matrix();
+            fromCircle.setScale((float) a, (float) b);
+            fromCircle.postRotate(angle);
+            fromCircle.postTranslate((x0 + x) / 2, (y0 + y) / 2);
+
+            int count = Math.max(1, (int) Math.ceil(Math.abs(turn) / (Math.PI / 2)));
+            double step = turn / count;
+            double handle = 4.0 / 3 * Math.tan(step / 4);
+            float[] p = new float[6];
+            for (int i = 0; i < count; i++) {
+                double from = start + i * step;
+                double to = from + step;
+                p[0] = (float) (centerU + Math.cos(from) - handle * Math.sin(from));
+                p[1] = (float) (centerV + Math.sin(from) + handle * Math.cos(from));
+                p[2] = (float) (centerU + Math.cos(to) + handle * Math.sin(to));
+                p[3] = (float) (centerV + Math.sin(to) - handle * Math.cos(to));
+                p[4] = (float) (centerU + Math.cos(to));
+                p[5] = (float) (centerV + Math.sin(to));
+                fromCircle.mapPoints(p);
+                if (i == count - 1) {
+                    // End exactly where the next segment starts.
+                    p[4] = x;
+                    p[5] = y;
+                }
+                path.cubicTo(p[0], p[1], p[2], p[3], p[4], p[5]);
+            }
         }
     }
 
